Logging here is all or nothing: while a worker is installed, every error, warning, info, verbose and debug call reaches it, and the only way to quieten the output is to remove the worker and lose errors too. We need to limit how chatty the log is, for all tags together and separately for a family of tags sharing a prefix, down to complete silence. Code that assembles expensive messages should be able to ask first whether they would be logged. Until someone sets a limit, everything must be logged as today.

Each level method opens with the same question, whether `sProxy` is null, and goes ahead whenever it is not. A debug call and an error call therefore pass on identical terms. The one control a host has is `setProxy`: a worker can be swapped in, or null can be passed to silence every method at once. Nothing in between exists, so keeping errors while dropping debug output means writing a custom worker that filters for itself.

A filtering worker is a poor place for this. By the time it runs, the level label has been assembled and combined with the caller's tag, so it receives a decorated tag and would have to pick the caller's part back out. The cost of building the label has been paid as well. The decision belongs at the top of each level method, where the plain tag and the level are both known and nothing has been built.

The file already has a numbering for levels. `nativeLog` maps 1 to `e`, 2 to `w`, 3 to `i`, 4 to `v` and 5 to `d`. I reuse those numbers and give them names, with 0 meaning silence, rather than bringing in the platform's own priorities. One consequence deserves a comment in the code: here debug is chattier than verbose, so a limit of 4 keeps verbose and drops debug. Following the usual platform order instead would leave two conflicting scales in one class. The native side probably uses these numbers too, so they must not move.

The core is a single question, `isLoggable(level, tag)`: a worker is installed, the level is at least 1, and the level does not exceed the limit that applies to the tag. The level methods ask it where they compare `sProxy` with null today. That keeps the rule in one place and leaves the label construction and the worker calls below it alone.

I make that question public because several callers join strings before they call in, for instance an info message with a group id or a debug message with a surface and its width. Filtering inside the level method saves the label and the worker call but not that concatenation. A caller on a busy path can ask first; a caller that does not bother still gets the right result.

One global limit is not enough for a media stack. Someone chasing a problem in one component wants its debug output without everyone else's. Some callers pass a tag held in a variable rather than a fixed constant, and such a tag may well carry something particular to an instance; that is my inference. An exact match would miss those tags, so I match on a prefix. A full tag is still a valid prefix of itself, so the exact case is covered unless a longer tag happens to begin the same way.

When several prefixes match, the longest should win, since it is the most specific. I keep the rules in an array ordered from longest to shortest, so the first match is the answer. Two different prefixes of the same length can never both match one tag, so their relative order does not matter. Setting a prefix again replaces its earlier limit, because the old rule is left out before the new one is inserted.

Log calls may come from any thread, while limits change rarely. I make both the general limit and the rule array volatile, and build a fresh array for every rule change instead of modifying the live one. A reader takes either the old array or the new one and needs no lock. The methods that change rules are synchronized so that two simultaneous changes cannot overwrite each other. I leave the handling of `sProxy` as it stands, since its swapping is a separate matter.

Take a debug call with the tag MFDemo-7 and a worker installed. Today `d` sees a non-null `sProxy` and goes on to the worker. With the general limit set to 3 and no rules, the new check compares 5 with 3 and the method returns before allocating its label array. An error call with the same tag compares 1 with 3 and is still logged.

Now add a rule giving the prefix MFDemo a limit of 5. The same debug call matches it, 5 is within 5, and the message goes out although the general limit is still 3. Add a second rule giving MFDemo-7 a limit of 1: being eight characters against six, it sorts ahead of the first. Warnings under MFDemo-7 then stop while its errors continue, and MFDemo-8 keeps its debug output.

Odd inputs need settled answers. A limit outside 0 to 5 is brought to the nearest end, so 9 behaves as 5 and -2 as 0; a configured number that is too large should mean everything rather than cause a crash. An empty or null prefix is different: it is almost surely a mistake, and an empty one would match every tag and quietly override the general limit, so I reject it with an `IllegalArgumentException`. A null tag on a log call must not fail in the new matching code, so it skips the rules and uses the general limit.

`nativeLog` needs no filter of its own because it ends in the same level methods. With a limit of 3, a native call at level 4 goes to `v` and is dropped there. A native level of 6 matches no case and is still ignored, as now. I only replace the bare numbers in its switch with the names, so the mapping and the limits visibly share one scale.

The general limit starts at 5 and the rule array starts empty, so for every level method the new check is true exactly when the old null comparison was. Existing callers see no difference until a host sets something. The two error methods that take a throwable keep their inner null checks, and the filter sits outside those. Limits belong to the class rather than to the worker, so replacing the worker keeps them; the comment on `setProxy` should say so, and the comments on the methods that describe when nothing is logged need the extra condition.

Tests should install a recording worker and first confirm that all five levels arrive with no limits set. They should then walk the general limit from 0 to 5 and check which methods get through, including both throwable forms of `e`, and that 4 keeps verbose but drops debug. For prefixes, I want the longest match to win whichever order the rules are set in, a repeated prefix to replace its limit, and a cleared one to fall back. The remaining cases are a null tag, out-of-range limits, a rejected empty prefix, and limits surviving a worker swap. As the state is static, each test has to restore it afterwards.

@@ -1,6 +1,9 @@
 /*
  * Forwards media-flow log calls to a replaceable LogProxyWorker, which by default writes to the
- * platform trace logger. Each public level method checks that a worker is installed, builds an
+ * platform trace logger. Each public level method first asks isLoggable whether a worker is
+ * installed and the level is within the limit for the caller's tag. The limit is a general one
+ * set by setMaxLevel, which setTagMaxLevel can override for all tags that share a prefix; by
+ * default every level is let through. A method whose call is let through builds an
  * eight-character level label at runtime, and wraps that label and the caller's tag through
  * buildTag to form the tag the worker receives. The installed worker is one shared static that
  * setProxy can swap or clear. nativeLog maps numeric levels onto the same methods. getServerTime
@@ -12,9 +15,38 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TimeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogProxy {
 	
 	private static final String TAG = "[MFlowJ]";
+
+	/**
+	 * As a limit, lets nothing through, not even errors. It is not a level to log at.
+	 */
+	public static final int LEVEL_NONE = 0;
+	/**
+	 * The levels use the numbers nativeLog receives. A higher number is chattier, so on this scale
+	 * debug comes after verbose: a limit of LEVEL_VERBOSE drops debug messages.
+	 */
+	public static final int LEVEL_ERROR = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_INFO = 3;
+	public static final int LEVEL_VERBOSE = 4;
+	public static final int LEVEL_DEBUG = 5;
+
+	/**
+	 * The limit for every tag that no entry of sTagRules matches.
+	 */
+	private static volatile int sMaxLevel = LEVEL_DEBUG;
+	/**
+	 * Limits for tag prefixes, longest prefix first, so the first match is the most specific one.
+	 * The array is never modified once it is assigned here; each change installs a new one, which
+	 * lets log calls read it without a lock.
+	 */
+	private static volatile TagRule[] sTagRules = new TagRule[0];
+
 	/**
 	 * The one worker every static method routes through; when it is null, every level method
 	 * returns without logging.
@@ -105,10 +137,11 @@
 	}
 
 	/**
-	 * Does nothing when no worker is installed, so the label is built only when it will be used.
+	 * Does nothing when no worker is installed or the tag's limit excludes debug, so the label is
+	 * built only when it will be used.
 	 */
 	public static void d(String tag, String msg) {
-		if (sProxy != null) {
+		if (isLoggable(LEVEL_DEBUG, tag)) {
 			// The label's characters are filled in a scrambled order, each derived by XOR from one
 			// set earlier. The other level methods build their labels the same way with their own
 			// constants.
@@ -128,11 +161,11 @@
 	}
 	
 	/**
-	 * Logs nothing if either the worker or e is null. Otherwise it logs only the throwable, under
-	 * the wrapped tag.
+	 * Logs nothing if either the worker or e is null, or if the tag's limit excludes errors.
+	 * Otherwise it logs only the throwable, under the wrapped tag.
 	 */
 	public static void e(String tag, Throwable e) {
-		if (sProxy != null) {
+		if (isLoggable(LEVEL_ERROR, tag)) {
 			if (e != null) {
 				char[] levelChars = new char[8];
 				levelChars[0] = (char) (0xffff8d52 ^ 0xffff8d09);
@@ -153,7 +186,7 @@
 	}
 	
 	public static void e(String tag, String msg) {
-		if (sProxy != null) {
+		if (isLoggable(LEVEL_ERROR, tag)) {
 			char[] levelChars = new char[8];
 			levelChars[7] = (char) (0x4825 ^ 0x4878);
 			levelChars[1] = (char) (levelChars[7] ^ 0x10);
@@ -180,7 +213,7 @@
 	}
 	
 	public static void i(String tag, String msg) {
-		if (sProxy != null) {
+		if (isLoggable(LEVEL_INFO, tag)) {
 			char[] levelChars = new char[8];
 			levelChars[2] = (char) (0xffffe7a4 ^ 0xffffe7e2);
 			levelChars[7] = (char) (levelChars[2] ^ 0x1b);
@@ -202,19 +235,19 @@
 	 */
 	public static void nativeLog(int level, String tag, String msg) {
 		switch(level) {
-			case 1:
+			case LEVEL_ERROR:
 				e(tag, msg);
 				break;
-			case 2:
+			case LEVEL_WARN:
 				w(tag, msg);
 				break;
-			case 3:
+			case LEVEL_INFO:
 				i(tag, msg);
 				break;
-			case 4:
+			case LEVEL_VERBOSE:
 				v(tag, msg);
 				break;
-			case 5:
+			case LEVEL_DEBUG:
 				d(tag, msg);
 		}
 
@@ -222,13 +255,111 @@
 	
 	/**
 	 * Replaces the shared worker for all later calls; passing null silences every level method.
+	 * The level limits belong to this class, not to the worker, and stay as they are.
 	 */
 	public static void setProxy(LogProxyWorker proxy) {
 		sProxy = proxy;
 	}
+
+	/**
+	 * Sets the chattiest level still logged for tags without a limit of their own. For example,
+	 * LEVEL_INFO keeps errors, warnings and info, and LEVEL_NONE silences all of them. A value
+	 * outside LEVEL_NONE to LEVEL_DEBUG is brought to the nearer end of that range.
+	 */
+	public static void setMaxLevel(int maxLevel) {
+		sMaxLevel = clampLevel(maxLevel);
+	}
+
+	/**
+	 * Sets the limit for every tag that starts with tagPrefix, in place of the general one. It may
+	 * be stricter or looser than the general limit. Where several prefixes match a tag, the longest
+	 * decides. Setting the same prefix again replaces its limit. The prefix is compared with the
+	 * tag the caller passes, not with the wrapped tag the worker receives.
+	 */
+	public static synchronized void setTagMaxLevel(String tagPrefix, int maxLevel) {
+		if (tagPrefix == null || tagPrefix.length() == 0) {
+			throw new IllegalArgumentException("tagPrefix must not be null or empty");
+		}
+		List<TagRule> rules = copyRulesWithout(tagPrefix);
+		int index = 0;
+		while (index < rules.size() && rules.get(index).prefix.length() >= tagPrefix.length()) {
+			index++;
+		}
+		rules.add(index, new TagRule(tagPrefix, clampLevel(maxLevel)));
+		sTagRules = rules.toArray(new TagRule[0]);
+	}
+
+	/**
+	 * Drops the limit set for exactly this prefix. Its tags fall back to the next longest prefix
+	 * that matches, or to the general limit. Does nothing if the prefix has no limit.
+	 */
+	public static synchronized void clearTagMaxLevel(String tagPrefix) {
+		sTagRules = copyRulesWithout(tagPrefix).toArray(new TagRule[0]);
+	}
+
+	/**
+	 * Drops the limits of all prefixes, leaving only the general one.
+	 */
+	public static synchronized void clearAllTagMaxLevels() {
+		sTagRules = new TagRule[0];
+	}
+
+	/**
+	 * Returns the limit that applies to tag. A null tag matches no prefix, so it gets the general
+	 * limit.
+	 */
+	public static int getMaxLevel(String tag) {
+		if (tag != null) {
+			for (TagRule rule : sTagRules) {
+				if (tag.startsWith(rule.prefix)) {
+					return rule.maxLevel;
+				}
+			}
+		}
+		return sMaxLevel;
+	}
+
+	/**
+	 * Tells whether a message at this level and tag would reach a worker now. Callers can ask
+	 * before they assemble an expensive message. Numbers that are not a level give false.
+	 */
+	public static boolean isLoggable(int level, String tag) {
+		return sProxy != null && level >= LEVEL_ERROR && level <= getMaxLevel(tag);
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(LEVEL_NONE, Math.min(LEVEL_DEBUG, level));
+	}
+
+	/**
+	 * Copies the current rules in order, leaving out the one for tagPrefix. Called only with the
+	 * class lock held, so that no other change can slip in before the copy is installed.
+	 */
+	private static List<TagRule> copyRulesWithout(String tagPrefix) {
+		List<TagRule> rules = new ArrayList<TagRule>();
+		for (TagRule rule : sTagRules) {
+			if (!rule.prefix.equals(tagPrefix)) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * The limit for all tags that start with one prefix.
+	 */
+	private static final class TagRule {
+		final String prefix;
+		final int maxLevel;
+
+		TagRule(String prefix, int maxLevel) {
+			this.prefix = prefix;
+			this.maxLevel = maxLevel;
+		}
+	}
 	
 	public static void v(String tag, String msg) {
-		if (sProxy != null) {
+		if (isLoggable(LEVEL_VERBOSE, tag)) {
 			char[] levelChars = new char[8];
 			levelChars[0] = (char) (0xffffa187 ^ 0xffffa1dc);
 			levelChars[5] = (char) (levelChars[0] ^ 0x2c);
@@ -245,7 +376,7 @@
 	}
 	
 	public static void w(String tag, String msg) {
-		if (sProxy != null) {
+		if (isLoggable(LEVEL_WARN, tag)) {
 			char[] levelChars = new char[8];
 			levelChars[7] = (char) (0xffff906e ^ 0xffff9033);
 			levelChars[6] = (char) (levelChars[7] ^ 0x17);
@@ -265,7 +396,7 @@
 	 * Unlike e(tag, msg), this logs nothing at all when tr is null, even if msg is present.
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		if (sProxy != null) {
+		if (isLoggable(LEVEL_ERROR, tag)) {
 			if (tr != null) {
 				char[] levelChars = new char[8];
 				levelChars[3] = (char) (0x17fc ^ 0x1790);
